The test applet always draws its sample line red and 3 pixels wide, so checking other line styles means changing code and rebuilding. The page should be able to choose the line's colour and width through applet parameters. The present red, 3-pixel line stays the default.

At the start of init the applet reads several optional page parameters: InitialLatitude, InitialLongitude, InitialAltitude, InitialHeading and InitialPitch. Each one is written into Configuration only when it is present. The polyline that slot 2 adds does not work this way. Its colour "red" and its width 3.0 are written directly into the addPolyline call. The applet exists to try out space shapes, so a page that wants another colour or thickness has no way to ask for one.

I plan to read two new optional parameters, LineColor and LineWidth, right after the InitialPitch block. I will store them in final locals so the anonymous ActionListener for slot 2 can use them. The Initial* values go into Configuration, but these two styling values do not need that. Nothing else reads them, and a global configuration key for them would only make things harder to follow. Reading them once in init is also better than calling getParameter inside the handler. It keeps parameter parsing in one place and keeps the same failure behaviour.

LineColor is passed through as given, because the existing call already takes a colour string such as "red". LineWidth is parsed with Double.parseDouble, the same way as the other numeric parameters. A non-numeric value therefore throws into the outer catch and stops init, just as a bad InitialPitch does. I will note this next to the new lines so the behaviour is deliberate. Neither parameter has an effect on the light polygon, and the line keeps the name "line" and the layer "linelayer". The existing check that slot 2 puts one shape into linelayer and slot 3 removes it should therefore still pass. A test could also set LineWidth to a non-number and confirm that init stops before the canvas is created.

Here are two examples. If the page sets neither parameter, the call still receives "red" and 3.0, which matches today. If the page sets LineColor to "#00FF00" and LineWidth to "5", the line is drawn with "#00FF00" and 5.0. Today the same parameters are ignored and the line stays red at 3.0.

@@ -64,6 +64,12 @@
 			{
 				Configuration.setValue("gov.nasa.worldwind.avkey.InitialPitch", Double.parseDouble(str));
 			}  
+			// 线样式参数: LineColor and LineWidth style the slot 2 line and default to "red" and 3.0.
+			// A non-numeric LineWidth throws into the outer catch like the parameters above.
+			String lineColorParam = getParameter("LineColor");
+			final String lineColor = (lineColorParam!=null) ? lineColorParam : "red";
+			str = getParameter("LineWidth");
+			final double lineWidth = (str!=null) ? Double.parseDouble(str) : 3.0;
             String urlStr = getParameter("WebConfigPath");
             if (urlStr==null)
             	urlStr = "config/EarthConfig.xml";
@@ -138,9 +144,9 @@
     			@Override
     			public void actionPerformed(ActionEvent e) 
     			{
-    				//添加一条线
+    				//添加一条线,颜色和线宽取自页面参数
     				getSpaceShapeOption().addPolyline("line", 
-    						"30,111,500|30.2,111.3,550|30.4,111.5,500", "red", 3.0, 1.0, 0, 0.0, 2000000000.0, "linelayer");
+    						"30,111,500|30.2,111.3,550|30.4,111.5,500", lineColor, lineWidth, 1.0, 0, 0.0, 2000000000.0, "linelayer");
 
     				//移动到合适的视角
     				getBaseOption().flyToLocation(30.0, 111.0, 100.0, 0.0, 0.0);
